Tapping the terms link on the welcome screen is meant to let the user read the terms, nothing more. When the user leaves that read-only page with anything other than a cancel, the welcome screen closes and hands the page's result to its caller, as if the user had gone through the acceptance flow. The first-run setup then ends without the user ever pressing the activate button. Reading the terms from the link should always bring the user back to the welcome screen. The acceptance flow started by the activate button should keep its current behaviour.

The welcome screen opens the terms page from two places, and both use the same request code. The activate button goes through doNextStep, which starts TermsConditionsActivity with validateScreen true and REQUEST_CODE_TC when terms validation applies. The terms link goes through onClick, which starts the same activity with validateScreen false, but again under REQUEST_CODE_TC. onActivityResult keys only on the request code, so it cannot tell the two returns apart.

The REQUEST_CODE_TC branch was written for the acceptance flow. A cancel leaves the user on the screen. Any other result is passed to setResult and the activity finishes, because the terms page has by then taken over the next steps of the first run. The onClick javadoc admits that this also covers the read-only case: "Its result still arrives as REQUEST_CODE_TC, so any non-cancel result also finishes this activity." So a look at the terms from the link can end the welcome screen.

Here is an example. The user taps the link and the terms page finishes with RESULT_OK, which is -1. Today the REQUEST_CODE_TC branch sees -1, which is not RESULT_CANCELED, so it calls setResult(-1) and finish(). The welcome screen is gone and no step of the first-run chain has run. No terms acceptance, SIM import, settings check or first sync happens on this screen. The splash screen probably opens this activity with a plain startActivity, so the result code may not even reach anyone, and the user simply lands outside onboarding. If the page returns RESULT_CANCELED (0), the user stays on the screen today, and will still do so afterwards.

The fix is to give the read-only view a request code of its own and handle it in onActivityResult by staying on the screen. I add REQUEST_CODE_TC_VIEW with the value 7. That value does not clash with the existing codes 1 to 6. It is public and static final like its siblings, so nothing that already refers to the other constants changes. onClick starts the terms page under the new code. The new case in onActivityResult does nothing but an optional debug log in the file's usual style, then breaks. Whatever the page returns, the welcome screen stays up, and the activate button remains the only way forward.

Another option is to keep one request code and look at the data intent, or ask the terms page to return a special result for the read-only view. That would mean changing TermsConditionsActivity and the meaning of its result codes. That activity also takes part in the real acceptance flow, and it calls resetAutoSyncMode here as part of its own work, so its contract is better left alone. A third option is to remember in a field which path opened the page. A field is lost if the activity is recreated while the child is on top, and the request code is what the framework hands back reliably. A separate request code is the plain, local answer, and it matches how every other step in this class is routed.

On edge cases: the link is only visible and clickable in the non-blocked branch of onCreate. In the blocked branch, where MCC_SPECIFIC_BEHAVIOUR is on and mSimCountry is 4 or 0, termsLink is hidden, and the activate button is hidden too. So when the read-only return arrives, the activate button is visible and the user can carry on. That holds whether the button label is the continue text or the default, and whether doNextStep will later open the terms for acceptance or accept them silently for countries 2 and 3. Nothing in the new branch touches mWaitFor3g, preferences or the result code, so none of the later steps are affected.

The acceptance path stays exactly as it is. doNextStep still starts the terms page with validateScreen true, the simCountry extra and REQUEST_CODE_TC. The REQUEST_CODE_TC case keeps its logic: a cancel stays, and everything else is forwarded with setResult and finish. Only its comment is sharpened to say that it handles the return of the page opened by the activate button for acceptance.

Comments have to follow the behaviour. The onClick javadoc states that the result arrives as REQUEST_CODE_TC and finishes the activity, which becomes false, so I rewrite it to say the page opens for reading under its own code and always returns the user here. The class header describes the first-run chain. I add one sentence saying the terms link only shows the terms and that its return leaves the user on the screen. The new constant gets a short javadoc explaining how it differs from REQUEST_CODE_TC.

A test should pin down both returns. Start the welcome screen with a non-blocked country, trigger the terms link, and deliver RESULT_OK under the request code the link used. The activity must not be finishing, and no result must have been set. Deliver RESULT_CANCELED under the same code and expect the same outcome. Then press activate with terms validation on, deliver RESULT_OK under REQUEST_CODE_TC, and check that the activity finishes with -1 as before. A further check can confirm that the intent started from the link still carries validateScreen false.

For callers nothing else changes. TermsConditionsActivity still calls WelcomeActivity.resetAutoSyncMode with the same signature. The splash screen still starts this activity the same way. The only difference anyone sees is that reading the terms from the link no longer closes the welcome screen.

@@ -4,6 +4,8 @@
  * and moves on. Each step starts a child activity under its own request code, and onActivityResult
  * uses that code and the result to pick the next step. The chain runs through terms, an optional
  * SIM import popup and import, a settings check, the first sync and then the main screen.
+ * The terms link only shows the terms for reading, under a request code of its own, and its
+ * return always leaves the user on this screen.
  * mWaitFor3g is set only on the auth-needed path and is read only when the first sync is launched.
  */
 package com.dalvato.phonebackup;
@@ -46,6 +48,11 @@
 	public static final int REQUEST_CODE_SIM_IMPORT = 4;
 	public static final int REQUEST_CODE_ASK_FOR_SIM_IMPORT = 5;
 	public static final int REQUEST_CODE_AUTH_NEEDED = 6;
+	/**
+	 * Used when the terms page is opened from the link for reading only. Its result never ends
+	 * this screen, unlike REQUEST_CODE_TC, which carries the acceptance flow.
+	 */
+	public static final int REQUEST_CODE_TC_VIEW = 7;
 	
 	/**
 	 * Passed to the first sync as "waitfor3g"
@@ -104,8 +111,8 @@
 
 	/**
 	 * Only the terms link is routed here. With validateScreen false the terms page opens without
-	 * asking for acceptance. Its result still arrives as REQUEST_CODE_TC, so any non-cancel result
-	 * also finishes this activity.
+	 * asking for acceptance. It is started under REQUEST_CODE_TC_VIEW, so whatever it returns, the
+	 * user comes back to this screen and still has to use the activate button to go on.
 	 */
 	public void onClick(View view) {
 		if (AppConfig.DEBUG)
@@ -116,7 +123,7 @@
 				Log.d("PHONEBACKUP", TAG + "show terms and condition page");
 			Intent termsIntent = new Intent(this, TermsConditionsActivity.class);
 			termsIntent.putExtra("validateScreen", false);
-			startActivityForResult(termsIntent, REQUEST_CODE_TC);
+			startActivityForResult(termsIntent, REQUEST_CODE_TC_VIEW);
 
 			break;
 		}
@@ -169,13 +176,19 @@
 			launchNextActivity();
 			break;
 		case REQUEST_CODE_TC:
-			// Backing out of the terms page leaves the user on this screen. Every other result is
-			// returned to the caller.
+			// Return from the terms page opened by the activate button for acceptance. Backing out
+			// leaves the user on this screen. Every other result is returned to the caller.
 			if (resultCode != RESULT_CANCELED) {
 				// set the result to return
 				setResult(resultCode);
 				finish();
 			}
+			break;
+		case REQUEST_CODE_TC_VIEW:
+			// The terms were only shown for reading from the link, so whatever the page returns,
+			// the user stays on this screen and can still press the activate button.
+			if (AppConfig.DEBUG)
+				Log.d("PHONEBACKUP", TAG + "terms page closed after reading, resultCode: " + resultCode);
 			break;
 		case REQUEST_CODE_AUTH_NEEDED:
 			// On RESULT_OK, mWaitFor3g is set so the later first sync receives waitfor3g true. Any
